When a shop image is cropped, the crop screen always opens with a free-form frame and no target size. The user can end up with a long thin strip or a very large file, and the calling screen cannot ask for a square shop picture or a fixed pixel size. The cropper should let the caller ask for a fixed frame ratio and, separately, a fixed output size before a pick or capture is handled. A size given without a ratio should not come out stretched. Callers that set neither should see exactly the same crop screen as today.

Today `cropImage` copies the picked or captured image into a cache file. It then builds a `com.android.camera.action.CROP` intent on a provider Uri for that file, sets "crop", "scale", "return-data", the output Uri and "outputFormat", and starts it with `SELECTED_IMG_CROP`. Nothing about the shape or size of the result is passed. The crop app therefore shows a free frame, and the written image has whatever pixel size the user's selection had in the source. For a shop picture this is a real gap. The screen that shows it probably wants a steady shape, and a full-resolution camera crop can be far bigger than anything the app displays.

The crop action already understands the extras for this. "aspectX" and "aspectY" lock the frame ratio, and "outputX" and "outputY" ask for the pixel size of the result. "scaleUpIfNeeded" lets a smaller selection be scaled up to that size rather than left short. So the feature is mostly a matter of carrying two optional pairs of numbers from the caller into the intent that `cropImage` already builds.

The question is how the caller hands those numbers over. The class is constructed once with the activity and then used through `handleGalleryResult` and `handleCameraResult`, which get their argument from the activity result. Adding parameters to those two methods would force every caller to change. They would also have to repeat the shape at both entry points, even though the screen decides it once. Extra constructor overloads would work, but two optional pairs give four combinations. I prefer two setters on the instance, `setAspectRatio(x, y)` and `setOutputSize(width, height)`. Each returns the instance so they can be chained after `new ChoosePhoto(this)`. The existing construction and both handle methods keep their signatures, and the existing caller compiles and behaves as before.

Zero means "not set" for both pairs, and that is the field default. With nothing set, the intent gets no new extras and is the same intent as now. Each setter accepts 0, 0 to go back to that default. I reject a pair where only one side is zero or either side is negative, with an `IllegalArgumentException` that names the values. A ratio of 3:0 or a size of 500 by 0 has no sensible meaning. Silently ignoring half of it would hide a caller bug until someone looks at a cropped picture.

I keep the intent-building code in `cropImage` readable by putting the new extras in one private helper, `applyCropShape(Intent)`. It is called right after the "scale" extra, before the output Uri and format are set. The order of extras in an intent does not matter to the receiver, but keeping shape-related extras together next to "crop" and "scale" reads naturally.

One case needs care. A caller may set an output size but no ratio. The crop app would then let the user draw any frame and squeeze it into the requested width and height, so a wide selection would come out squashed. When the ratio is unset and an output size is set, the helper uses the width and height themselves as the ratio. A 600 by 400 request then gets a 600:400 frame. If the caller sets both, the explicit ratio wins, because the caller may want to say that on purpose.

Here is an example with the present lines. `new ChoosePhoto(this)` followed by `handleGalleryResult(data)` starts the crop with "crop" "true", "scale" true, "return-data" false, the output Uri and "outputFormat" "JPEG", and nothing else. With the new lines and no setter called, the helper sees `aspectX` and `outputWidth` at 0. It adds nothing, so the intent is unchanged. After `setAspectRatio(1, 1)` the intent also carries "aspectX" 1 and "aspectY" 1. After `setOutputSize(600, 400)` alone, it carries "aspectX" 600, "aspectY" 400, "outputX" 600, "outputY" 400 and "scaleUpIfNeeded" true.

The settings are read when `cropImage` builds the intent, not when the setters are called. So they apply to the next pick or capture that is handled. A crop that has already started is not affected, which is what a caller changing the shape between two picks would expect. The cache-file copy, the provider authority, the request code, the toasts and the way `getCropImageUrl` names the file all stay as they are. The cropped image still lands in the same file, only with a controlled shape and size. I also add a sentence to the class comment so a reader learns the shape can be fixed before a result is handled.

Some crop apps ignore some of these extras. That is already true of "scale" and "outputFormat", and it does no harm. In the worst case the user gets the free-form crop they get today. I do not try to verify or re-scale the written file afterwards. That would mean decoding bitmaps in this class, which goes beyond its job of preparing and launching the crop.

The existing test checks that the started crop has `SELECTED_IMG_CROP` as its request code, probably by reading the started intent from a shadowed activity. A new test should pin down several things on that same intent. With no setter called, none of "aspectX", "aspectY", "outputX", "outputY" or "scaleUpIfNeeded" are present. After `setAspectRatio(1, 1)` the two aspect extras are 1, and no output extras are present. After `setOutputSize(600, 400)` alone, the aspect extras are 600 and 400. After both are set, the explicit ratio is used with the given output size. It should also check that `setAspectRatio(1, 0)` and `setOutputSize(-1, 10)` throw, and that `setOutputSize(0, 0)` after a real size clears it again.

The screen that crops shop images can then opt in with a single chained call, such as a square ratio and a modest size. I leave that choice to a separate change in that screen, since it is a product decision. The cropper should only make it possible.

@@ -20,6 +20,9 @@
  * app's own, then a crop app is started on it with startActivityForResult(..,
  * SELECTED_IMG_CROP) and writes the cropped image over that file, so getCropImageUrl() always
  * names a real image file.
+ * <p>
+ * By default the crop frame is free and the output keeps the selected pixels. Call
+ * setAspectRatio(..) and/or setOutputSize(..) before a result is handled to fix the shape.
  */
 public class ChoosePhoto {
 
@@ -27,9 +30,39 @@
 
     private final Activity activity;
     private File cropFile;
+    private int aspectX;
+    private int aspectY;
+    private int outputWidth;
+    private int outputHeight;
 
     public ChoosePhoto(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fixes the ratio of the crop frame, e.g. 1, 1 for a square. Pass 0, 0 to let the user
+     * draw a free frame again, which is the default.
+     */
+    public ChoosePhoto setAspectRatio(int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Asks the crop app for an image of this size in pixels. Without an aspect ratio the frame
+     * takes the ratio of this size, so the result is not stretched. Pass 0, 0 to clear it.
+     */
+    public ChoosePhoto setOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        return this;
     }
 
     /**
@@ -79,6 +112,7 @@
         intent.setDataAndType(output, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        applyCropShape(intent);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
@@ -88,6 +122,24 @@
             activity.startActivityForResult(intent, SELECTED_IMG_CROP);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyCropShape(Intent intent) {
+        int x = aspectX;
+        int y = aspectY;
+        if (x == 0 && outputWidth > 0) {
+            x = outputWidth;
+            y = outputHeight;
+        }
+        if (x > 0 && y > 0) {
+            intent.putExtra("aspectX", x);
+            intent.putExtra("aspectY", y);
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
     }
 
